A WaterfallFlowResponse holds exactly one page. The feed loads page after page, yet nothing joins them. Callers must concatenate the lists themselves and pick which flag and count to keep. The only constructor takes the bit mask, so building a response in code means passing a magic 7. When the server's list shifts between requests, the same item can appear on two pages and would show twice.

It should be possible to build a response directly and to join consecutive pages into one. Items already delivered on an earlier page should be left out, and the "more pages" flag and total should come from the latest page. The serialized form must stay exactly as it is.

The class today is a plain holder for one page: haveNextPage, totalCount and items. There is one public constructor, and it takes a seenMask first. It throws through throwMissingFieldException unless the low three bits are all set. That suits the serializer, which builds the mask while decoding. Any other code that wants a response has to pass 7 by hand, which reads as a magic number and couples callers to the decoding details.

The bigger gap is about what a page is for. The remote mediator casts response.data to WaterfallFlowResponse and works on one page at a time. A waterfall feed grows by appending pages, and this type has no notion of that. Whoever accumulates pages must copy lists, decide which haveNextPage and totalCount win, and deal with items that appear on two pages. The items field comment says the list is kept as passed in, so a careless caller who appends into a page's own list also changes that page's equals and hashCode. Nothing here guards against that.

So I want three things. First, a direct constructor that takes the three values and no mask. Second, an instance method that joins this page with the next. Third, a companion method that joins any number of pages in order, plus an empty starting response. All of them sit beside the generated serializer without touching it. The descriptor, the element names "nextpage", "totalCount" and "list", and the encode and decode paths stay as they are, so nothing stored or sent changes.

The direct constructor delegates to the mask-taking one with 7. Its list must not be null. The mask constructor itself accepts a null list when the mask is complete, and I don't want to change what it accepts. A Java constructor cannot run a statement before this(...), so I pass the list through a small private static helper. The helper calls Intrinsics.checkNotNullParameter, the same way serialize checks its arguments. Like the mask constructor, the direct one keeps the list as passed in, and its doc says so.

For joining I considered a loop in the companion that calls appendPage on each page in turn. Each step would copy the whole accumulated list again, so joining n pages costs quadratic copying. Instead, one private static combine does the work in a single pass over a list of pages. appendPage hands it a two-element list built with Arrays.asList(this, next). The companion's merge checks that the list is not null and not empty, then hands it over as well. Because Companion is a nested class, it can call the private static method directly.

The rule for duplicates is the part most worth getting right. Two readings suggest themselves. One keeps the combined list free of any repeat. The other drops only items already delivered on an earlier page. The second is what paging needs: the duplicate problem comes from items shifting across a page boundary. Repeats inside a single page are whatever the server sent, and silently thinning one page would surprise callers. The second rule also makes the empty response a true neutral start. Joining empty() with a page gives that page's list unchanged, repeats and all. Under the first rule it would not. So combine keeps a HashSet named earlier, fills it only after a page's items have been checked, and skips an item only when earlier already holds it.

Using a HashSet relies on WaterfallFlow's hashCode agreeing with its equals. This class already compares items through WaterfallFlow.equals. Its own hashCode calls items.hashCode, which hashes each element, so that pairing is probably already relied on. If it turned out otherwise, a List.contains check would be correct but quadratic for long feeds. I'd rather rest on the equals/hashCode contract.

The flag and count come from the last page in the list. The last page is the most recent answer from the server. Its haveNextPage is the one that tells whether to load more, and its totalCount is the freshest figure. The class doc says totalCount is not checked against items, and I keep that. A joined response's totalCount stays what the server reported, not the joined list's size.

An example with concrete values. Take a first page with items [a, b], haveNextPage true and totalCount 3, and a next page with [b, c], haveNextPage false and totalCount 3. Today the only way to get one response is to build a list by hand and call new WaterfallFlowResponse(7, false, 3, list). Done naively, that list is [a, b, b, c], with b shown twice. With the new code, appendPage gives items [a, b, c], haveNextPage false and totalCount 3. Neither input is changed, since combine writes into a fresh ArrayList.

A second example covers the edges. merge with a list holding the same page p twice, where p has [a, a] and haveNextPage true, gives [a, a] and true. The first pass keeps both copies because earlier is still empty. The second pass drops both because a is now in earlier. merge with an empty list throws IllegalArgumentException with "pages must not be empty". A null element throws NullPointerException with "pages must not contain null". empty() returns false, 0 and a new ArrayList on every call, so two callers never share a mutable list.

Some comments need to change with this. The class header gains a sentence on joining pages and notes that the serialized form is untouched. The items field comment now says that joined responses own a fresh list, though the WaterfallFlow elements themselves are shared. The mask constructor's doc points code callers to the direct constructor. The serializer's own comments stay true as written.

Existing callers are unaffected. MaterialService still declares ResponseResult<WaterfallFlowResponse>, and the mediator's cast still works. The four-argument constructor, the public fields, equals, hashCode, toString and the serializer keep their signatures and behaviour. The new constructor has three parameters, so it cannot be confused with the four-parameter one during overload resolution.

A test should pin down several cases:
- the [a, b] + [b, c] join, including that both inputs keep their lists;
- repeats within one page surviving;
- empty().appendPage(p) equalling p;
- merge taking flag and count from its last element;
- the two error cases of merge;
- the direct constructor rejecting a null list while new WaterfallFlowResponse(7, true, 0, null) still constructs as before;
- a round trip of a joined response through the serializer, which yields an equal response under the unchanged names.

@@ -5,7 +5,9 @@
  * mask-taking constructor, which rejects input lacking any of them. The item list is read and
  * written with an ArrayListSerializer around WaterfallFlow's own serializer, so every item must
  * also pass that class's required-field check. In the serialized form two fields use other names,
- * "nextpage" and "list".
+ * "nextpage" and "list". Pages fetched one after another can be joined into a single response;
+ * the joined list leaves out items already delivered on an earlier page and takes the flag and
+ * count from the last page. Joining never changes the serialized form.
  */
 package data;
 
@@ -26,6 +28,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -44,13 +49,15 @@
 
     /**
      * Serial name "list". The list is kept as passed in, so changes made through the caller's
-     * reference show up here and in equals and hashCode.
+     * reference show up here and in equals and hashCode. Responses built by appendPage or
+     * Companion.merge hold a fresh list of their own; only the WaterfallFlow items are shared.
      */
     public final List<WaterfallFlow> items;
 
     /**
      * Bits 1, 2 and 4 mark haveNextPage, totalCount and items, and the value 7 requires all three.
      * Example: input without "list" gives 3, and 3 & 7 = 3, not 7, so construction throws.
+     * Code that builds a response itself can use the three-argument constructor instead.
      */
     public WaterfallFlowResponse(int seenMask, boolean haveNextPage, int totalCount, List items) {
         // all three elements are required
@@ -62,6 +69,57 @@
         this.haveNextPage = haveNextPage;
         this.totalCount = totalCount;
         this.items = items;
+    }
+
+    /**
+     * Builds a response in code, as if all three elements had been read. The list is kept as
+     * passed in, the same as with the mask-taking constructor, and must not be null.
+     */
+    public WaterfallFlowResponse(boolean haveNextPage, int totalCount, List<WaterfallFlow> items) {
+        this(7, haveNextPage, totalCount, requireItems(items));
+    }
+
+    // checked before delegating, since the mask-taking constructor accepts null
+    private static List<WaterfallFlow> requireItems(List<WaterfallFlow> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return items;
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by the items of next that did not
+     * already appear here, with haveNextPage and totalCount taken from next. Neither response nor
+     * its list is changed.
+     * Example: items [a, b] followed by a next page [b, c] with haveNextPage false and totalCount
+     * 3 give [a, b, c], false and 3.
+     */
+    public final WaterfallFlowResponse appendPage(WaterfallFlowResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return combine(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins pages in order. An item is left out when it equals an item of an earlier page, while
+     * repeats inside one page stay, so a page joined to an empty response keeps its list as is.
+     * The flag and count come from the last page, the most recent answer from the server.
+     */
+    private static WaterfallFlowResponse combine(List<WaterfallFlowResponse> pages) {
+        ArrayList<WaterfallFlow> combined = new ArrayList<>();
+        HashSet<WaterfallFlow> earlier = new HashSet<>();
+        WaterfallFlowResponse last = null;
+        for (WaterfallFlowResponse page : pages) {
+            if (page == null) {
+                throw new NullPointerException("pages must not contain null");
+            }
+            for (WaterfallFlow item : page.items) {
+                if (!earlier.contains(item)) {
+                    combined.add(item);
+                }
+            }
+            // filled only after the page, so repeats within one page are kept
+            earlier.addAll(page.items);
+            last = page;
+        }
+        return new WaterfallFlowResponse(last.haveNextPage, last.totalCount, combined);
     }
 
     @Override
@@ -116,6 +174,27 @@
          */
         public final KSerializer<WaterfallFlowResponse> serializer() {
             return WaterfallFlowResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a response with no items, no next page and a total of 0, a starting point for
+         * joining pages with appendPage. Each call returns a new response with its own list.
+         */
+        public final WaterfallFlowResponse empty() {
+            return new WaterfallFlowResponse(false, 0, new ArrayList<>());
+        }
+
+        /**
+         * Joins the pages in the order given, as appendPage does for two. Throws
+         * IllegalArgumentException when pages is empty and NullPointerException when it holds
+         * null.
+         */
+        public final WaterfallFlowResponse merge(List<WaterfallFlowResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("pages must not be empty");
+            }
+            return combine(pages);
         }
     }
 
